A location search response fails to decode as a whole when a single suggestion in its data list arrives without a description or without an id. The user then gets no suggestions at all, although the others in the same response are fine. An incomplete suggestion cannot be shown or selected anyway, so leave it out when a response is read and keep the complete ones in the order received. Decoding a single suggestion on its own must still report the missing field, other malformed input must still fail, and the encoded output must not change.

The item decoder collects which fields arrive in `seen`, where bit 0 stands for `description` and bit 1 for `id`. After closing the structure it compares `3 and seen` with 3 and calls `throwMissingFieldException` when they differ. That is a sensible rule for one item, because `LocationSearchDataResponseDto` declares both strings as non-null and has no meaningful value for either when it is absent.

The trouble comes from where that rule is applied. `$childSerializers` holds `ListSerializer(LocationSearchDataResponseDto.serializer())` at index 0, so every element of the list goes through the strict item decoder. `ListSerializer` does not recover from an exception in an element, so one incomplete item ends the decoding of the entire list.

Take a `data` array with three entries: the first has description "Main Station" and id "a1", the second has only description "Old Harbour", and the third has description "Airport" and id "c3". For the second entry `seen` is 1, and `3 and 1` is 1, which is not 3, so the present code throws and names `id` as missing. The entries "a1" and "c3" are lost with it. With the new code the second entry reads as null and is dropped, and `data` holds "a1" followed by "c3".

Dropping the entry is the right result, rather than filling in a placeholder. The route search passes a chosen `LocationSearchDataResponseDto` on as the destination, so an item with an empty `id` would look usable until the user selects it. Making the two properties nullable would be worse still, since every caller that reads them as plain strings would have to change. Leaving the item out keeps the type's promise that both values are present.

I do not want to loosen `deserialize` on the item serializer itself. It returns a non-null item, and somebody who decodes a single suggestion should learn that a field is missing. So I move the body into `decodeFields`, which takes a `requireAll` flag. `deserialize` calls it with `requireAll = true` and behaves as it does today, while the list path passes `false` and gets null for an incomplete item. The bitmask logic stays in one place instead of being copied for the lenient case.

The cast in `deserialize` is safe because the only `return null` sits behind `!requireAll`. With the flag set to true, an incomplete item reaches `throwMissingFieldException` with the same arguments as before, so the exception still carries the same information about the missing field.

Catching the exception around each element looks simpler at first, but it is fragile. A decoder that reads from a stream may stop in the middle of an object when something goes wrong, and continuing with the next element from there is not reliable. The missing-field case is different, because `input.endStructure(descriptor)` already runs before the completeness check. By the time `decodeFields` returns null, the incomplete object has been consumed and the decoder can move on to the next element. I note this next to the call, since the order now matters to the lenient path as well.

For the list I add a private `SuggestionListSerializer` that wraps `ListSerializer` around an item serializer whose type is nullable, and then calls `filterNotNull()`. I prefer this to a hand-written element loop. `ListSerializer` already deals with formats that state the collection size up front and with formats that hand out indices one by one, and filtering after the list has been read does not disturb either of them. `filterNotNull()` also preserves the order of the remaining entries.

The nullable type exists only inside that wrapper, and the format never sees it. `ItemOrNullSerializer` returns the strict item descriptor unchanged, so the list descriptor is built from the same element descriptor as today. I deliberately avoid the library's nullable wrapper for serializers, because it writes a not-null mark before each value, and that could change the bytes in a binary format.

Writing therefore produces the same output. A `List<LocationSearchDataResponseDto>` is also a valid list of nullable items, so the one wrapped list serializer can write it, and each element goes to the existing `serialize` of the item. The `requireNotNull` there only satisfies the type, because the public entry point accepts nothing but lists of non-null items.

Both uses of the list serializer have to switch together. `SummaryLocationSearchResponseSerializer` reads the list through `$childSerializers` at index 0, so replacing that entry is what makes a response lenient, and that class needs no change of its own. `write$Self` should use the same object so that reading and writing do not drift apart. The comments that describe the old wiring need to follow, and `data` gets a short description because a decoded list may now be shorter than the one that was sent.

Some inputs still fail, and that is intended. An entry that is a JSON null instead of an object is not an incomplete object, and neither is an entry whose `id` is an explicit null, because `decodeFields` does not treat such values specially. These point to a broken response rather than to a suggestion that lacks a field, so I leave their errors alone. If every entry is incomplete, the result is an empty list, which should look like a search without matches, though the handling of an empty list on the screen still has to be checked.

A test should decode the three-entry response above and expect exactly "a1" and "c3" in that order, and repeat it with an entry that lacks `description` and with an empty object, where `seen` is 2 and 0. The incomplete entry should also be tried in first and last position, to pin down that the decoder continues correctly. A separate case should decode one incomplete item through `LocationSearchDataResponseDto.serializer()` and expect the missing-field exception. Finally, encoding a response with two complete items should give two objects with `description` and `id`, and decoding that output should return an equal response.

@@ -2,9 +2,10 @@
  * Holds a summary location search response as a list of description and id pairs. The nested item
  * type carries its own serializer object, which builds the descriptor, writes both strings and
  * reads them back. Its decoder tracks which fields arrived in a bitmask and rejects unknown or
- * missing ones. The outer type reuses that item serializer through ListSerializer, both for its
- * child serializers and in write$Self. Its own decoding goes through
- * SummaryLocationSearchResponseSerializer.
+ * missing ones. The outer type reuses that item serializer through SuggestionListSerializer, both
+ * for its child serializers and in write$Self. That list serializer leaves out items with a
+ * missing field when it reads, instead of failing the whole response. The decoding of the outer
+ * type goes through SummaryLocationSearchResponseSerializer.
  */
 package com.valberex.core.map.data
 
@@ -25,10 +26,15 @@
 
 @Serializable
 data class SummaryLocationSearchResponseDto(
+    /**
+     * The suggestions in the order received. After decoding, it holds only those that arrived with
+     * both fields, so it can be shorter than the list that was sent.
+     */
     val data: List<LocationSearchDataResponseDto>,
 ) {
     /**
-     * One search suggestion: display text plus an id, both required.
+     * One search suggestion: display text plus an id, both required. Decoding a single suggestion
+     * fails if one of them is missing; decoding a whole response drops that suggestion.
      */
     @Serializable
     data class LocationSearchDataResponseDto(
@@ -66,7 +72,17 @@
                 output.endStructure(descriptor)
             }
 
-            override fun deserialize(decoder: Decoder): LocationSearchDataResponseDto {
+            /**
+             * Reads one item strictly: a missing description or id is an error.
+             */
+            override fun deserialize(decoder: Decoder): LocationSearchDataResponseDto =
+                decodeFields(decoder, requireAll = true) as LocationSearchDataResponseDto
+
+            /**
+             * Reads one item. If a field is missing, it throws when requireAll is true and returns
+             * null otherwise. With requireAll set to true the result is never null.
+             */
+            internal fun decodeFields(decoder: Decoder, requireAll: Boolean): LocationSearchDataResponseDto? {
                 val input = decoder.beginStructure(descriptor)
                 // Bit 0 is set when description is read and bit 1 when id is read.
                 var seen = 0
@@ -83,11 +99,15 @@
                     }
                 }
                 // The structure is closed before the completeness check, so the decoder finishes
-                // the object even when a field turns out to be missing.
+                // the object even when a field turns out to be missing. SuggestionListSerializer
+                // relies on this to go on with the next item after an incomplete one.
                 input.endStructure(descriptor)
                 // For example, if only description arrived, seen = 1, and 3 and 1 = 1, which is
-                // not 3, so it throws naming id as missing.
-                if (3 != (3 and seen)) throwMissingFieldException(seen, 3, descriptor)
+                // not 3, so it either returns null or throws naming id as missing.
+                if (3 != (3 and seen)) {
+                    if (!requireAll) return null
+                    throwMissingFieldException(seen, 3, descriptor)
+                }
                 // Both values are non-null here because each bit is set only after its string was
                 // decoded.
                 return LocationSearchDataResponseDto(
@@ -105,21 +125,56 @@
             fun serializer(): KSerializer<LocationSearchDataResponseDto> = `$serializer`
         }
     }
+
+    /**
+     * Serializer for the data list. It writes every item, but when reading it drops each item that
+     * lacks description or id, so one incomplete suggestion does not cost the user the others.
+     * Items that are malformed in any other way still fail the whole list.
+     */
+    private object SuggestionListSerializer : KSerializer<List<LocationSearchDataResponseDto>> {
+        /**
+         * Reads an incomplete item as null. It shares the descriptor of the strict item serializer,
+         * so formats treat the items the same way.
+         */
+        private object ItemOrNullSerializer : KSerializer<LocationSearchDataResponseDto?> {
+            override val descriptor: SerialDescriptor = LocationSearchDataResponseDto.`$serializer`.descriptor
+
+            // The outer serializer only accepts lists of non-null items, so value is never null.
+            override fun serialize(encoder: Encoder, value: LocationSearchDataResponseDto?) {
+                LocationSearchDataResponseDto.`$serializer`.serialize(encoder, requireNotNull(value))
+            }
+
+            override fun deserialize(decoder: Decoder): LocationSearchDataResponseDto? =
+                LocationSearchDataResponseDto.`$serializer`.decodeFields(decoder, requireAll = false)
+        }
+
+        private val items = ListSerializer(ItemOrNullSerializer)
+
+        override val descriptor: SerialDescriptor = items.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<LocationSearchDataResponseDto>) {
+            encoder.encodeSerializableValue(items, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<LocationSearchDataResponseDto> =
+            decoder.decodeSerializableValue(items).filterNotNull()
+    }
+
     companion object {
         /**
-         * Index 0 holds the list serializer, built on the item serializer above.
+         * Index 0 holds the list serializer above, which drops incomplete items when reading.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val `$childSerializers`: Array<KSerializer<Any>> = arrayOf<KSerializer<*>>(
-            ListSerializer(LocationSearchDataResponseDto.serializer()),
+            SuggestionListSerializer,
         ) as Array<KSerializer<Any>>
 
         @JvmStatic
         fun `write$Self`(self: SummaryLocationSearchResponseDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Encodes the list at element index 0, using the same item serializer as
+            // Encodes the list at element index 0, using the same list serializer as
             // childSerializers.
-            output.encodeSerializableElement(serialDesc, 0, ListSerializer(LocationSearchDataResponseDto.serializer()), self.data)
+            output.encodeSerializableElement(serialDesc, 0, SuggestionListSerializer, self.data)
         }
 
         fun serializer(): KSerializer<SummaryLocationSearchResponseDto> = SummaryLocationSearchResponseSerializer
